Which entry of an itinerary list is drawn as the first or the last step depends on flags that every caller has to set by hand, one entry at a time. Nothing resets them, so when a list is rebuilt, filtered or reordered an entry can keep a stale flag, or the real first and last entries can be missed. Callers need one call that marks a whole list by position, plus a way to set one entry's flags from its index and the list size. Then the first and last steps always match what is on screen.

Today the class holds two booleans, isFirst and isLast, both starting false. The only way to change them is through setFirst and setLast, which are independent setters. The class comment already warns that nothing here derives the display strings from the Etape. The view holder probably branches on isFirst() and isLast() when it binds a row, for example to show the walking duration on the first item. So a wrong flag shows up directly as a wrong layout.

The weakness is that position in a list is a property of the list, but it is stored per entry and set by hand. A caller that builds entries in a loop has to remember to call setFirst(true) on index 0 and setLast(true) on the final index. When the list changes it also has to clear the old flags. Take three entries A, B, C marked correctly, with C last. If C is then dropped, B still has isLast false and C's flag is simply gone with it. The list now has no last entry. Going the other way, if an entry is appended after C and marked last, C keeps isLast true and the list has two "last" rows. The setters cannot prevent either case because each one only sees one boolean.

I want two things. The first is an instance method that takes the entry's index and the list size and sets both flags together, so they can never be half updated. The second is a static method that walks a whole list and applies the first method to every element. Because every entry is rewritten, flags left over from an earlier layout are cleared. I keep setFirst and setLast exactly as they are, because callers and possibly other code set them directly, and the holder reads them through the unchanged getters. The new methods only write the same two fields.

I considered computing the flags lazily from a list reference stored in each entry. That would tie a plain bean to its container and would break for entries shared between lists. It would also change what isFirst() returns for callers that set the flag by hand. Deriving the flags once at the moment the list is prepared, and storing them in the existing fields, keeps the bean passive and keeps the getters' meaning.

For the instance method the rules are exact: isFirst becomes index == 0 and isLast becomes index == count - 1. An index outside 0 to count - 1 is a programming error, so I throw IllegalArgumentException with the index and count in the message rather than quietly producing two false flags. In a list of one, index 0 and count 1 give both flags true. That matches the existing comment, which already allows a single entry to be both first and last. I extend that comment so it mentions the new methods and the single-entry case.

With the same three entries A, B, C, marking the list gives A first true and last false, B both false, and C first false and last true. If C is removed and the list is marked again, B at index 1 of 2 becomes last true and A stays first. If D is appended and the list is marked again, C at index 2 of 4 loses its last flag and D at index 3 gets it. For a single entry, setPosition(0, 1) yields true and true. An empty list makes the loop run zero times, so nothing happens and nothing is thrown.

The static method needs java.util.List, so the import comes with it. It takes the list as the caller already holds it, reads size() once and calls setPosition for each index. Since count is the real size, the range check inside setPosition can never fire from this path. I add no null handling: a null list or a null element is a caller bug, and I do not want to hide it.

Tests should pin down the three-element case, the single-element case with both flags true, and the empty list leaving nothing changed. They should check that marking again after removal or appending moves the last flag, and that setPosition with index equal to count, or with a negative index, throws. They should also confirm that setFirst and setLast still set each flag on its own.

@@ -4,6 +4,8 @@
  * step.
  */
 package com.teldatec.sncf.beans.itineraire;
+
+import java.util.List;
 
 public class EtapeRecycler {
 	
@@ -27,6 +29,8 @@
 	
 	/**
 	 * Both start false; setFirst and setLast are independent, so a single entry may be marked as
+	 * both. setPosition and markPositions instead derive both flags together from the entry's
+	 * place in its list, overwriting earlier values; the only entry of a list of one is marked as
 	 * both.
 	 */
 	private boolean isFirst=false;
@@ -108,6 +112,33 @@
 		this.isLast = isLast;
 	}
 	
+	/**
+	 * Sets isFirst and isLast from this entry's index in a list of count entries, replacing any
+	 * values set earlier through setFirst or setLast.
+	 *
+	 * @throws IllegalArgumentException if index is not between 0 and count - 1
+	 */
+	public void setPosition(int index, int count) {
+		if (index < 0 || index >= count) {
+			throw new IllegalArgumentException("index " + index + " out of range for count " + count);
+		}
+		this.isFirst = index == 0;
+		this.isLast = index == count - 1;
+	}
+	
 	
 
+	/**
+	 * Marks the entries of a list as it will be shown: the entry at index 0 becomes first, the
+	 * entry at the last index becomes last and every other entry is cleared of both flags. Call it
+	 * again after the list is reordered, filtered or extended so that no stale flag survives.
+	 * An empty list is left as it is.
+	 */
+	public static void markPositions(List<EtapeRecycler> etapes) {
+		int count = etapes.size();
+		for (int i = 0; i < count; i++) {
+			etapes.get(i).setPosition(i, count);
+		}
+	}
+	
 }
